A map-based filter request can carry a minimum larger than its maximum, for example a `price_min` of 300000 with a `price_max` of 150000. Today that reversed range goes into the filter as it is, so it describes a search that nothing can satisfy. Reversed price, surface, rooms and bathrooms ranges should be read in ascending order. A zero or missing bound must keep its present meaning.

`toFilterDomain` reads the eight numeric bounds one at a time: `priceFrom` comes from `price_min`, `priceTo` from `price_max`, and surface, rooms and bathrooms work the same way. Each value goes through `toIntOrDefault` without regard to its partner, and the KDoc says outright that nothing checks that min is at most max. With `price_min` "300000" and `price_max` "150000", the model therefore gets `priceFrom` 300000 and `priceTo` 150000. No price lies in that range, so the search most likely comes back empty, although the two numbers show clearly enough which range was meant.

I want the pair to be read together, so that the same input gives `priceFrom` 150000 and `priceTo` 300000. Dropping one of the bounds would also avoid the impossible range, but it would discard something the request did say. Throwing would turn a search that can be understood into a failure, and `SearchPropertiesByFiltersMapUseCase` calls this mapper directly for its filter. Swapping keeps both numbers and needs nothing new from the caller. All four pairs have the same shape, so one private helper that takes the two raw strings and returns the two integers serves them all. The rule then lives in one place, and the constructor call still shows which field gets which bound.

The delicate case is an open bound. A `price_max` of "0" next to a `price_min` of "100000" probably means that there is no upper limit, and a plain sort would turn it into a range from 0 to 100000, which is a quite different search. So I swap only when the upper value is at least 1 and below the lower value; the lower value is then positive as well. For "100000" and "0" the result stays `priceFrom` 100000 and `priceTo` 0, as now. Equal bounds also stay as they are, since an exact number of rooms is a sensible filter.

A missing or unparsable bound still goes through `toIntOrDefault`. I expect its default to be zero, in which case a lone minimum is never mistaken for a reversed pair, but that has to be checked, because a positive default would defeat the guard. The helper returns plain `Int` values, which is what the constructor arguments presumably receive already. The sort code is a single value and has no partner, so it is not affected. The KDoc sentence about independent parsing becomes false and has to describe the new rule.

A test should send a reversed pair for each of the four ranges and expect ascending values, which would also catch a bound wired to the wrong field. It should also pin down that an ordered pair, an equal pair, a zero maximum and an absent maximum each give the same values as today.

@@ -43,11 +43,16 @@
      * Inside run, get resolves against extras, while userId and suggestItemDomainModel still
      * resolve on the outer receiver. The constructor call never yields null, so the Elvis fallback
      * is reached only when extras itself is null. For example, a sort value of "2" becomes
-     * FilterSortBy.from(2), and each min/max pair is parsed independently, with no check that min
-     * is at most max.
+     * FilterSortBy.from(2). Each min/max pair is parsed together by orderedBounds, which puts a
+     * reversed pair in ascending order.
      */
     private fun FilterFromMapDomainModel.toFilterDomain(): FilterDomainModel =
         propertiesRequestFromFiltersMap.extras?.run {
+            val (priceMin, priceMax) = orderedBounds(get("price_min"), get("price_max"))
+            val (surfaceMin, surfaceMax) = orderedBounds(get("mts2_min"), get("mts2_max"))
+            val (roomsMin, roomsMax) = orderedBounds(get("rooms_min"), get("rooms_max"))
+            val (bathroomsMin, bathroomsMax) = orderedBounds(get("bathrooms_min"), get("bathrooms_max"))
+
             // A key absent from the map reaches its mapper as null. Fields with no key are fixed:
             // list search page, not a last search, any publication date, and empty occupancy
             // states and rental durations. searchType comes from suggestItemDomainModel,
@@ -59,14 +64,14 @@
                 ),
                 offerType = transactionTypeStringDomainMapper.map(get("transaction")),
                 constructionType = filterPurchaseTypeStringDomainMapper.map(get("sell_type")),
-                priceFrom = get("price_min").toIntOrDefault(),
-                priceTo = get("price_max").toIntOrDefault(),
-                surfaceFrom = get("mts2_min").toIntOrDefault(),
-                surfaceTo = get("mts2_max").toIntOrDefault(),
-                roomsFrom = get("rooms_min").toIntOrDefault(),
-                roomsTo = get("rooms_max").toIntOrDefault(),
-                bathroomsFrom = get("bathrooms_min").toIntOrDefault(),
-                bathroomsTo = get("bathrooms_max").toIntOrDefault(),
+                priceFrom = priceMin,
+                priceTo = priceMax,
+                surfaceFrom = surfaceMin,
+                surfaceTo = surfaceMax,
+                roomsFrom = roomsMin,
+                roomsTo = roomsMax,
+                bathroomsFrom = bathroomsMin,
+                bathroomsTo = bathroomsMax,
                 searchPage = FilterSearchPage.FromList.default,
                 conservationStates = conservationStatesStringDomainMapper.map(get("property_state")),
                 extras = extrasTypeStringDomainMapper.map(get("features")),
@@ -85,4 +90,14 @@
                 rentalDuration = emptyList()
             )
         } ?: FilterDomainModel.default
+
+    /**
+     * Parses a min/max pair and swaps it when min is above max. A max of zero or less counts as
+     * an open bound, so such a pair is returned as parsed.
+     */
+    private fun orderedBounds(min: String?, max: String?): Pair<Int, Int> {
+        val lower = min.toIntOrDefault()
+        val upper = max.toIntOrDefault()
+        return if (upper in 1 until lower) Pair(upper, lower) else Pair(lower, upper)
+    }
 }
